Sport and competition deep links can open the wrong page. The lookup ignores the order of the url's path segments and lets one segment count for several levels of the navigation tree. A football/england link can land on an unrelated top-level england entry, and a plain football link can land on a child of football that shares its name.

A link should be followed in url order, each segment used at most once, and should open the deepest page it leads to. Partly matching links still open the last page reached. Links with child before parent no longer reach the child.

The job of findNavigationTagInTree is to turn the path segments of a browsing link into one tag of the vertical's navigation tree. At present it loops over the items of a level on the outside and over the segments on the inside. The first item whose urlName equals any segment wins, and the function returns from there at once. So the order that decides is the order of the tree, and the order of the url has no say.

That loses information the link carries. In a path such as football/england the left segment is the parent and the right one the child. The present comparison treats the two as an unordered set, so a top-level item called england is as good a match for the first level as football is. If that item stands earlier in the navigation list, it is picked and football is never looked at.

Take that case with values. The top level holds england, without children, and then football, which contains its own england. The path is ["football", "england"]. Today the first item is england, the inner loop finds it equal to the second segment, metaTags is empty, and the top-level england is returned. The user asked for football in England and gets a page that has nothing to do with football.

There is a second fault in the recursive call. It hands the whole path to the children, including the segment that has just matched the parent. A child with the same urlName as its parent therefore matches the same segment again. With football containing a child also named football, the path ["football"] returns the child today, although the link names only the sport. No link made of that one segment can reach the parent.

Both faults have one cause: the search does not track how far along the path it is. The fix is to read the path from left to right and, once a segment has matched an item, to search that item's children only with the segments to the right of it. A segment is then spent once it is used, and a child can only be named by something that comes after its parent.

Order alone is not quite enough, because the first match may still be a dead end. A leading segment could happen to equal some top-level item while the rest of the path belongs under another one, and two siblings could share a urlName. I therefore let the search look at every possible start and keep the longest run of matched tags. The number of levels matched is the best evidence of what the link means.

That needs the recursion to report how deep it got, which a single returned tag cannot do. So the recursive part moves into a helper, findLongestTrail, which returns the matched tags from parent to child, and findNavigationTagInTree takes the last of them. Its signature keeps the same types and its result is still a nullable tag, so the null check after the call in goToSportOrCompetition works as it is.

A smaller fix would be to swap the two loops and pass on a shortened path. That repairs both examples above, but it still commits to the first segment that matches anything. A stricter option is to demand that every segment matches, level by level. I reject that because the present code tolerates unknown segments, and links probably carry leading ones that name no tag. Refusing those would break links that open a page now.

Under the new lines the first example goes like this. The segment football matches the football item, and its children are searched with ["england"], which gives a trail of two tags. Then england is tried at the top level and gives a trail of one. One is not greater than two, so the first trail stays and its last tag, the england inside football, is opened. In the second example the path ["football"] matches the parent, the children are searched with an empty list, and the parent is the result.

Ties need a rule, and the strict comparison supplies it: a later trail replaces the current one only if it is longer. Among equally long trails the one starting at the earliest segment wins, and after that the one that comes first in the tree. For ["tennis", "football"], with both at the top level and neither inside the other, the result is tennis whichever stands first in the list. Today the list order decides that.

The lenient behaviour remains. For ["football", "something-unknown"] the trail is football alone, so the sport page opens as it does now. An unknown segment before or between matching ones is skipped, because each level tries all the segments it is given. A path where nothing matches at the top level gives an empty trail, lastOrNull yields null, and the caller logs that the page could not be opened.

One result changes that someone could notice beyond the wrong pages. For ["england", "football"], with england only inside football, the present code returns england, since order does not matter to it. The new code finds nothing to the right of football and returns football. I accept this because it follows directly from honouring the order, and a url with the child before the parent is probably not something anyone builds. It is worth checking that whatever generates these links agrees.

Cost is not a worry. Each step down removes at least one segment, so the recursion ends no deeper than the path is long, and it only enters items whose urlName has matched. I also rename the urlName parameter of goToSportOrCompetition to path. It holds the whole ordered list and not one tag's name, and the order now carries meaning. The two log messages that print it keep their text. The comments that describe matching in any order have to change too, or they would be false.

A test should pin down the two examples, with the misleading top-level item placed before the right parent, since that order triggers the fault. It should also cover a partial match, an unknown leading segment, two siblings with the same urlName where only the second leads deeper, the tie between two top-level items, the reversed path, and a path that matches nothing. The functions are private, so such tests probably have to go through the public entry point or wait until the lookup is made reachable.

@@ -1,10 +1,11 @@
 /*
  * Routes browsing deep links inside a vertical. openBrowsingUrl looks for an event id among the
  * path segments; if one is found, openEventPage navigates to the event container of the vertical's
- * activity. Otherwise goToSportOrCompetition searches the vertical's navigation tree from
- * NavigationManager with findNavigationTagInTree and opens the sport or competition container for
- * the tag it finds. MB_ZERO links go through VerticalMbZeroActivity and every other vertical
- * through VerticalExchangeActivity. Navigation failures are logged rather than surfaced.
+ * activity. Otherwise goToSportOrCompetition follows the path segments, in url order, down the
+ * vertical's navigation tree from NavigationManager with findNavigationTagInTree and opens the
+ * sport or competition container for the tag they lead to. MB_ZERO links go through
+ * VerticalMbZeroActivity and every other vertical through VerticalExchangeActivity. Navigation
+ * failures are logged rather than surfaced.
  */
 package com.android.xanadu.matchbook.linksManagement
 
@@ -23,26 +24,43 @@
 import validation.EventIdValidator
 
 /**
- * Depth-first search that returns the deepest matching tag. At each level it takes the first item
- * whose urlName equals any path segment, in any order, and searches that item's children with the
- * whole path. If no child matches, the item itself is returned. For ["football", "england"], with
- * football containing england, the result is the england tag.
+ * Returns the tag the path leads to. The segments are followed in url order from parent to child,
+ * and the last tag reached is the result, so a path that matches only part of the way gives the
+ * deepest tag it did match. For ["football", "england"], with football containing england, the
+ * result is that england tag, even if another item named england sits at the top of the tree.
  */
-private fun LinksManager.findNavigationTagInTree(path:List<String>, navigation: List<NavigationMetaTag>): NavigationMetaTag? {
-    for (item in navigation) {
-        for (element in path) {
+private fun LinksManager.findNavigationTagInTree(path: List<String>, navigation: List<NavigationMetaTag>): NavigationMetaTag? {
+    // The trail is empty only when no segment matches an item at the top of the tree.
+    return findLongestTrail(path, navigation).lastOrNull()
+}
+
+/**
+ * Returns the longest chain of tags, from parent to child, that the path spells out starting at
+ * the given level. Segments that match nothing are skipped, but the order of the path is kept: a
+ * child can only be matched by a segment to the right of the one that matched its parent.
+ *
+ * Every possible start is tried, since the first match may be a dead end while another segment, or
+ * another item with the same urlName, leads deeper.
+ */
+private fun LinksManager.findLongestTrail(
+    path: List<String>,
+    navigation: List<NavigationMetaTag>
+): List<NavigationMetaTag> {
+    var longestTrail: List<NavigationMetaTag> = emptyList()
+    for ((index, element) in path.withIndex()) {
+        // The matched segment is used up, so a child named like its parent needs its own segment.
+        val remainingPath = path.drop(index + 1)
+        for (item in navigation) {
             if (element == item.urlName) {
-                return if (item.metaTags.isNotEmpty()) {
-                    val result = findNavigationTagInTree(path, item.metaTags)
-                    result ?: item
-                } else {
-                    item
+                val trail = listOf(item) + findLongestTrail(remainingPath, item.metaTags)
+                // Among equally long trails the earliest segment wins, then the order of the tree.
+                if (trail.size > longestTrail.size) {
+                    longestTrail = trail
                 }
             }
         }
     }
-    // Null only when no item at this level matches any segment.
-    return null
+    return longestTrail
 }
 
 
@@ -89,19 +107,21 @@
 
 /**
  * this method try to find the passed path inside the navigation vertical
- * if the target exist it gets opened, otherwise the failure is logged
+ * the segments have to be in url order, because they are followed from parent to child
+ * if the path matches only part of the way, the last tag reached gets opened
+ * if it does not match at all, the failure is logged
  */
 private fun LinksManager.goToSportOrCompetition(
-    urlName: List<String>,
+    path: List<String>,
     tabSelected: String?,
     vertical: AppConfigAndConst.Verticals
 ) {
     scope.launch {
 
         val navigation = NavigationManager.getInstance().getNavigation(vertical)
-        // The whole segment list is passed; see findNavigationTagInTree for how segments are
-        // matched.
-        val navigationTag = findNavigationTagInTree(urlName, navigation)
+        // The whole segment list is passed, including segments that name no tag; the search skips
+        // those and follows the others in order.
+        val navigationTag = findNavigationTagInTree(path, navigation)
 
         if (navigationTag != null) {
             try {
@@ -140,11 +160,11 @@
             } catch (e: Exception) {
                 Log.d(
                     "DEEP LINKS MANAGER",
-                    "it was not possible to open the page for $urlName - ${e.localizedMessage}"
+                    "it was not possible to open the page for $path - ${e.localizedMessage}"
                 )
             }
         } else {
-            Log.d("DEEP LINKS MANAGER", "it was not possible to open the page for $urlName")
+            Log.d("DEEP LINKS MANAGER", "it was not possible to open the page for $path")
         }
     }
 }
